Each artist cell in the grid prints the follower count raw. An artist with 1234567 followers shows "1234567 fans", which is hard to read in a small cell, and an artist with one follower shows "1 fans".

Show large counts in short form: "1.2K fans", "3.4M fans", "2B fans", never rounded up, with one decimal at most and none from 100 of a unit upwards. Counts below a thousand stay in full. A single follower should read "1 fan". Numbers should follow the device's language for digits and decimal mark. Nothing else in the cell should change.

The line under the artist's name is built by a single concatenation: whatever getFollowersCount returns, followed by " fans". The comment above it admits as much, with 1200 becoming "1200 fans" and no grouping or plural handling. That suits a few hundred followers and gets worse as the number grows, because the reader has to count digits to tell a hundred thousand from a million.

There are two faults in that one expression. The first is length: 1234567 gives "1234567 fans", twelve characters of which seven are an unbroken run of digits. The second is grammar: the word is fixed, so a count of 1 gives "1 fans". Both have the same cause, namely that the count is never looked at as a number before it becomes text, so I want to solve them together.

The obvious smaller step is to add grouping separators, giving "1,234,567 fans". I decide against it. It makes the number readable but also longer, and this is a grid cell, where a secondary line under a name has little width to spare. A person browsing artists wants the order of magnitude, not the last digit. A short form with K, M and B gives that in a few characters.

The platform has a compact number formatter in its ICU package, but it exists only from API level 24, and whether the app supports older devices still has to be checked. It also chooses its own suffixes and its own rounding, which can differ between platform versions. The rule I need is small, so I write it out with java.text.NumberFormat and a little long arithmetic. Then the thresholds sit beside the cell that uses them, and a plain unit test can cover them.

The rule is this. Below 1000 the count is written in full. From 1000 it is divided by a thousand and gets K, from 1000000 it gets M, and from 1000000000 it gets B. One decimal is kept as long as the scaled value is under 100. At 100 and above the decimal goes, since "123K" already says enough and "123.4K" only takes up room. A decimal of zero is not printed, so exactly 2000 reads "2K" and not "2.0K".

Rounding needs a deliberate choice. Ordinary rounding would turn 999999 into "1000K", which looks broken, or would need a second pass to promote it to "1M", which claims a million followers the artist does not have. I round down instead. It never overstates, and it keeps each count inside the unit that its threshold picked. With 999999 the unit is a thousand, the number of whole tenths is 9999, the decimal is dropped and the text is "999K fans". One more follower gives "1M fans".

I also want to keep floating point out of it. Dividing by 1000.0 and asking a formatter to round down invites trouble, because a decimal such as 1.2 has no exact double and may sit just under the value it stands for. Integer division by a tenth of the unit yields whole tenths directly, and BigDecimal.valueOf with a scale of 1 turns them into an exact decimal. The formatter then has nothing left to round.

Taking two inputs through both versions: for 1200 the present line gives "1200 fans". Under the new rule the unit is 1000, 1200 divided by 100 is 12 tenths, that becomes 1.2, and in an English locale the label is "1.2K fans". For 1234567 the present line gives "1234567 fans"; the new one divides by 100000, gets 12 tenths and prints "1.2M fans". For 1 the present "1 fans" becomes "1 fan", while 0 keeps reading "0 fans".

The decimal mark should match the language of the device. A fixed dot would look foreign in French, where "1,2K fans" is expected. Taking the separator alone from the locale and leaving the digits as they are could mix two numeral systems in one number, so I let NumberFormat write the whole number, small counts included. The consequence is that in a locale with its own digits even a count below a thousand may look different from today, which is what such a reader would expect. Grouping is switched off, so a small number never picks up a separator.

The words stay as they are: "fans" is hard-coded now and remains so, and the suffixes are fixed letters in the same way. Moving these texts into string and plural resources would be the fuller answer for translation, but it reaches into resource files and into every language the app ships, which is a separate piece of work. Only the value 1 takes the singular. "1K fans" is plural because the test is made on the real count, not on the shortened figure.

The argument type deserves care. Concatenation accepts anything, so the present line says nothing about what getFollowersCount returns; it is probably an int or a boxed integer, but that still has to be checked. I let the helper take an Object and shorten only when it is a Number. Anything else, a null box included, is joined to the word exactly as now. That is lenient, but it means this display change cannot introduce a new exception while a grid is being drawn. Negative counts make no sense, yet they fall under the below-a-thousand branch and are still written in full.

The helpers are static and depend only on their arguments, with the locale passed in and not read inside them. The call in the cell supplies Locale.getDefault(). They make no composer calls, so the start and end groups around the text are untouched and the Text call still receives a String in the same variable. Creating a NumberFormat each time the cell's body runs costs a little, and I accept that: remembering the label would need another composer group for very little gain.

For the rest of the program nothing moves. The grid creates this object from the item list and the click callback and casts it to Function4, and the constructor, the supertypes and both invoke overloads keep their shape. What does need mending is the prose: the class description and the short comment above the typed invoke speak of a plain follower count, and the comment beside the label describes the raw concatenation, which would be false afterwards.

A test should fix the locale and pin the edges of each range: 0, 1, 2 and 999 in full with the right word; 1000 as "1K fans", 1099 still "1K fans" and 1100 as "1.1K fans"; 99999 as "99.9K fans" and 100000 as "100K fans"; 999999 as "999K fans" and 1000000 as "1M fans"; 1000000000 as "1B fans". One case with Locale.FRANCE should expect "1,2K fans" for 1200, and a null count should still give "null fans", so that the fallback is a recorded choice and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of one lazy-grid cell. For a given index it takes the ArtistProfile at that
  * position and emits a clickable column holding an image loaded from the artist's image data, the
- * artist's name and a follower count. The list and the click callback are captured when
+ * artist's name and a follower count, shortened from a thousand upwards ("1.2K fans") and written
+ * with the digits and decimal mark of the locale. The list and the click callback are captured when
  * MyGbonhisTab builds the grid. Each cell binds its own EvtevelItemClickAction, so a tap reports
  * that cell's artist id. The composer calls follow Compose's group discipline: every start call is
  * closed by the matching end call, in reverse order.
@@ -49,7 +50,10 @@
 
 import androidx.compose.ui.text.TextStyle;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.compose.ui.draw.ClipKt;
 
@@ -82,6 +86,24 @@
 import androidx.compose.foundation.layout.t_2;
 
 public final class EvtevelItemContent extends Lambda implements Function4 {
+    // Units of the short follower count. A count below THOUSAND is written in full.
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+    private static final String BILLION_SUFFIX = "B";
+
+    /**
+     * From this many tenths of a unit (100 whole units) the decimal is dropped: "99.9K" is
+     * followed by "100K".
+     */
+    private static final long WHOLE_UNITS_FROM_TENTHS = 1_000L;
+
+    private static final String ONE_FAN = " fan";
+    private static final String MANY_FANS = " fans";
+
     /**
      * Indexed by the grid. MyGbonhisTab sets the item count to items.size(), so each index it
      * passes falls inside this list.
@@ -103,7 +125,7 @@
         return Unit.INSTANCE;
     }
 
-    // One grid cell: round picture, name and follower count
+    // One grid cell: round picture, name and shortened follower count
     public final void invoke(LazyGridItemScope $this$items, int index, Composer $composer, int $changed) {
         int $dirty;
         // Each parameter has 3 flag bits. Mask 14 covers the scope and mask 112 covers the index.
@@ -185,9 +207,9 @@
         TextStyle nameStyle = typography.getLabelSmall();
         TextKt.b(name, null, Color.b.f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, $composer, 384, 0, 65530);
         SpacerKt.Spacer(t_2.g(modifierCompanion, Dp.n(4)), $composer, 6);
-        // The count is concatenated as it is: 1200 followers become "1200 fans", with no grouping
-        // or plural handling.
-        String str = artist.getFollowersCount() + " fans";
+        // The count is shortened to fit the cell: in an English locale 1200 followers become
+        // "1.2K fans", and a single follower reads "1 fan".
+        String str = fansLabel(artist.getFollowersCount(), Locale.getDefault());
         TextStyle fansStyle = typography.getLabelSmall();
         TextKt.b(str, null, ColorResources_androidKt.colorResource(R.color.neutres_gris_secondaire, $composer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fansStyle, $composer, 0, 0, 65530);
         // Closes, innermost first, the 2058660585 group, the node, the -1323940314 group and the
@@ -200,4 +222,50 @@
             ComposerKt.T();
         }
     }
+
+    /**
+     * Builds the line under the artist's name. The word follows the real count, not the shortened
+     * figure: 1 gives "1 fan", while 1000 gives "1K fans". A value that is not a number is joined
+     * to the plural as it is.
+     */
+    static String fansLabel(Object followersCount, Locale locale) {
+        if (!(followersCount instanceof Number)) {
+            return followersCount + MANY_FANS;
+        }
+        long count = ((Number) followersCount).longValue();
+        return shortCount(count, locale) + (count == 1 ? ONE_FAN : MANY_FANS);
+    }
+
+    /**
+     * Writes a count in at most one unit with at most one decimal. It always rounds down, so
+     * 999999 becomes "999K" and never "1000K" or "1M".
+     */
+    static String shortCount(long count, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        if (count < THOUSAND) {
+            return format.format(count);
+        }
+        long unit;
+        String suffix;
+        if (count < MILLION) {
+            unit = THOUSAND;
+            suffix = THOUSAND_SUFFIX;
+        } else if (count < BILLION) {
+            unit = MILLION;
+            suffix = MILLION_SUFFIX;
+        } else {
+            unit = BILLION;
+            suffix = BILLION_SUFFIX;
+        }
+        // Whole tenths of the unit. Integer division rounds down and keeps doubles out of it.
+        long tenths = count / (unit / 10);
+        if (tenths >= WHOLE_UNITS_FROM_TENTHS) {
+            return format.format(tenths / 10) + suffix;
+        }
+        // A zero decimal is not printed: 20 tenths give "2", 12 tenths give "1.2".
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        return format.format(BigDecimal.valueOf(tenths, 1)) + suffix;
+    }
 }
